The crop screen always decodes the picture with its longest side capped at 1024 pixels. Callers cannot ask for a smaller result, such as a thumbnail-sized avatar, or a larger one. They need an optional way to set that limit, with today's behaviour kept as the default.

Today `decode` starts with an `inSampleSize` of 1 and doubles it while the longer side divided by it is still larger than the fixed `MAX_SIZE`. Besides the source and output Uris, the only thing a caller can choose through the intent is the square trim (`Crop.EXTRA_SQUARE`). The resolution is hard-wired. A caller that only needs a small picture gets one up to 1024 pixels wide and has to scale it down again. A caller that wants more detail cannot get it at all.

I want to add an optional int extra, `EXTRA_MAX_SIZE`, that replaces the limit for one launch. I will declare it as a public constant on the activity, next to `MAX_SIZE`, because the limit belongs to this screen's decoding. Callers put it on the crop intent the same way they put the square flag. I considered scaling the decoded bitmap afterwards to an exact size. That would allocate a second full bitmap, and it would not match the halving approach the file already uses. Feeding the limit into the existing loop keeps the work in the bounds-only pass.

When the extra is missing, `getIntExtra` returns `MAX_SIZE`, so existing callers are unaffected. That includes the crop intent a Robolectric test launches with `setup()`. A value below 1 would make the loop condition meaningless, so such values fall back to `MAX_SIZE` instead of being trusted. A tiny positive value such as 1 is harmless: the loop stops once the integer division reaches 0 or 1. I also need to update the `MAX_SIZE` doc, the loop comment and the file header, because they describe the limit as fixed. A test should launch with the extra set and check the decoded size. It should also launch without the extra, and with 0, and check that the old size comes out.

Take a 4000 x 3000 picture. Without the extra, 4000 and 2000 exceed 1024 but 4000 / 4 = 1000 does not, so it decodes at 1000 x 750, exactly as now. With the extra set to 500, the loop continues past 1000 to 4000 / 8 = 500. That is not greater than 500, so the picture decodes at 500 x 375. With the square flag also set, that becomes a 375 x 375 result.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture from the intent's data Uri, halving its resolution until it fits MAX_SIZE,
- * and optionally trims it to a centred square. The result is kept in mCropped for display and
+ * Decodes the picture from the intent's data Uri, halving its resolution until it fits MAX_SIZE
+ * (or the EXTRA_MAX_SIZE extra when it is positive), and optionally trims it to a centred square.
+ * The result is kept in mCropped for display and
  * saving. Save writes mCropped as PNG to the EXTRA_OUTPUT Uri and returns that Uri. Any
  * IOException while loading or saving goes through fail, which returns the error and finishes the
  * screen.
@@ -30,8 +31,13 @@
  * written ends with Crop.RESULT_ERROR.
  */
 public class CropImageActivity extends BaseActivity {
-    /** longest side the picture is decoded at */
+    /** default longest side the picture is decoded at */
     private static final int MAX_SIZE = 1024;
+    /**
+     * Optional int extra replacing MAX_SIZE as the longest side the picture is decoded at; values
+     * below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
     /**
      * Stays null when decoding fails; fail has then already called finish.
      */
@@ -74,11 +80,15 @@
             // This first pass only fills outWidth and outHeight; no pixels are allocated.
             BitmapFactory.decodeStream(in, null, options);
         }
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE);
+        if (maxSize < 1) {
+            maxSize = MAX_SIZE;
+        }
         options.inSampleSize = 1;
-        // Doubles the sample size until the longer side divided by it is at most MAX_SIZE. For
-        // 4000 x 3000, 4000 and 2000 are too large but 4000 / 4 = 1000 fits, so the picture is
-        // decoded at 1000 x 750.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
+        // Doubles the sample size until the longer side divided by it is at most maxSize. For
+        // 4000 x 3000 and the default MAX_SIZE, 4000 and 2000 are too large but 4000 / 4 = 1000
+        // fits, so the picture is decoded at 1000 x 750.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
